District entries that arrive with incomplete naming data are displayed badly. An entry without a name gives the picker a null text to draw, even when a short name or city name is present. An entry whose fc letter is missing is grouped under an empty section header, even though its pinyin or jianpin spelling shows which letter it belongs under.

Missing data should degrade gracefully. The picker should always get usable, non-null text. The section header should come from the spelling when fc is absent. An empty header should be the last resort only.

DistrictsBean has two display jobs. It supplies picker text through getPickerViewText and a list header through getSection. Both return raw field values, and both assume the server always sends complete data. The Gson alternates let the class read two different JSON key sets. That makes it likely that some payloads fill only part of the naming fields. One source may send "shortName" but no "disName", for example, or a "pinyin" key but no "firstchar".

getPickerViewText returns name with no check at all. When name is null, the picker receives null as the text of a row. A wheel-style picker probably measures and draws that text directly. A null there is either a crash or an empty row with no explanation. The bean often holds other usable labels at the same moment: sName, read from "sName" or "shortName", and cityName, matched by its field name. Ignoring them while handing out null is the weakness here.

getSection has the second gap. A null py falls back to fc. Any py other than "热" or "定" also falls back to fc. When fc is null or empty, both paths return "". The entry then sits under an unnamed header, apart from the letter groups. Yet py is a pinyin spelling and jp a jianpin abbreviation, and either one nearly always starts with the letter fc would have held. The data to place the entry correctly is already in the object. The method just does not use it.

For the picker, I will keep name as the preferred value, so every entry that has a name looks exactly as it does today. If name is empty I try sName, then cityName, and as a last step I return "" so the method can never return null. I leave out fName. It is read from "fName" or "shopName", so it may hold a shop name rather than a place name, and showing that in a district picker would be misleading.

For the header, fc stays authoritative whenever it is non-empty, so current grouping does not change for complete data. Only when fc is missing do I derive a letter. I take the first character of py, convert it to upper case, and accept it only if it falls between A and Z. If that fails I try jp the same way. Only when neither gives a Latin letter does the method return "", as before. The special markers "热" and "定" are checked in the switch before any fallback, so the hot-city and location/history headers are untouched.

I have considered making the switch's default branch derive the letter only from py while the null-py branch uses fc alone. That would leave one path still returning "" when jp could have answered. Both branches therefore call one private helper, sectionFromFcOrSpelling, which holds the full order: fc, then py, then jp. A second small static helper, firstLatinLetter, extracts and checks the letter. Together they keep getSection's structure readable and make the null-py and default paths agree by construction.

I am deliberately strict about the A–Z check. A py value that is a Chinese character or starts with whitespace or a digit does not produce a strange one-character header such as "1" or a Han character. It falls through to jp, or to "", which matches today's outcome for such data. I also do not trim fc or change its case. A server that sends a lowercase fc keeps getting exactly what it sends, since that behaviour rests on the payload and not on this gap.

Take an entry with py "beijing" and fc null. Today getSection goes to the default branch, TextUtils.isEmpty(fc) is true, and it returns "". With the change, the helper finds fc empty and takes 'b' from py, upper-cased to "B". Take a second entry with py null, fc "", and jp "sh". Today the null-py guard returns "". With the change, py gives "" from firstLatinLetter, so jp is tried and gives "S". For the picker, an entry with name null, sName "浦东", and cityName "上海" returns null today and "浦东" afterwards. An entry with all three empty returns "" instead of null.

Callers construct DistrictsBean directly, as with cityBean, cityLocationBean and cityHotPojo in the city pick activity, and pass lists of these beans into the city list adapter's setHotCities. None of them change. The public getters, setters and fields stay as they are, getName still returns the raw name, and the serialized form is unaffected because no field or annotation changes. The visible differences are these: getPickerViewText no longer returns null and may return a fallback label, and getSection may return a derived letter where it used to return "". The adapter probably builds its headers from getSection, so such entries now join the matching letter group.

Some comments would become false, so I update them. The file header says the picker text is the name and that fc alone drives ordinary headers. The getSection javadoc says an empty fc yields "". The default-branch example says fc null gives "". The comment in getPickerViewText says the picker shows the name field. I also add a line of documentation to the fc field noting that getSection derives a letter when fc is absent. That way anyone reading the field learns why a missing "firstchar" key no longer produces an empty header.

A test should pin down several cases. getPickerViewText should give name when it is present, sName when name is empty, cityName when both are empty, and "" when all are missing. It should never give null. For getSection: py "热" and "定" still give their fixed headers regardless of fc. py "beijing" with fc "B" still gives "B". py "beijing" with fc null gives "B". py null with jp "sh" gives "S". py "北京" with jp null gives "". py null with fc, jp and py all missing still gives "". Finally, a lowercase fc such as "b" should come back unchanged, which confirms that the fallback does not touch fc when it is set.

@@ -1,10 +1,11 @@
 /*
  * Models a city/district list. A wrapper holds the top-level districts and an fc string, and each
  * DistrictsBean can nest further districts in its child list. DistrictsBean does two jobs: it is a
- * multi-type list item, with type 3 by default, and a picker entry whose text is its name. The
- * Gson alternate names let the same class read either of two JSON key sets, for example "name" or
- * "disName". getSection groups entries under list headers, using py as a marker for special
- * headers and fc otherwise.
+ * multi-type list item, with type 3 by default, and a picker entry whose text is its name, or the
+ * short name or city name when the name is missing. The Gson alternate names let the same class
+ * read either of two JSON key sets, for example "name" or "disName". getSection groups entries
+ * under list headers, using py as a marker for special headers and fc otherwise, deriving a letter
+ * from py or jp when fc is missing.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -70,6 +71,10 @@
         @SerializedName(value = "jp", alternate = {"jianpin"})
         public String jp;
 
+        /**
+         * Section letter. When it is missing, getSection derives the letter from py or jp instead
+         * of placing the entry under an empty header.
+         */
         @SerializedName(value = "fc", alternate = {"firstchar"})
         public String fc;
 
@@ -128,8 +133,20 @@
 
         @Override
         public String getPickerViewText() {
-            // The picker shows the name field, the same value getName returns.
-            return name;
+            // The picker draws this text directly, so it must never be null. The name field, the
+            // same value getName returns, is preferred; entries that arrive without one fall back
+            // to the short name and then to the city name, and an entry with none of them shows
+            // as an empty row.
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!TextUtils.isEmpty(sName)) {
+                return sName;
+            }
+            if (!TextUtils.isEmpty(cityName)) {
+                return cityName;
+            }
+            return "";
         }
 
         public String getPy() {
@@ -142,14 +159,16 @@
 
         /**
          * Section header. "热" and "定" in py select the fixed hot-city and location/history
-         * headers. Any other py falls back to fc. A null py also falls back to fc; an empty fc
-         * yields "".
+         * headers. Any other py falls back to fc. A null py also falls back to fc. When fc is
+         * missing, the header is the first letter of py, or else of jp, in upper case, so the
+         * entry still lands under a letter instead of an unnamed section. Only when none of these
+         * gives a letter from A to Z is "" returned.
          */
         public String getSection() {
             // This guard is needed first because a switch on a null String throws
             // NullPointerException.
             if (py == null) {
-                return TextUtils.isEmpty(fc) ? "" : fc;
+                return sectionFromFcOrSpelling();
             }
             switch (py) {
                 case "热":
@@ -159,12 +178,9 @@
                     return "定位/历史搜索";
 
                 default:
-                    // For example, py "beijing" with fc "B" gives "B", while fc null or "" gives
-                    // "".
-                    if (TextUtils.isEmpty(fc)) {
-                        return "";
-                    }
-                    return fc;
+                    // For example, py "beijing" with fc "B" gives "B", and with fc null or "" it
+                    // also gives "B", taken from the first letter of py.
+                    return sectionFromFcOrSpelling();
             }
         }
 
@@ -211,5 +227,35 @@
         public void setSName(String sName) {
             this.sName = sName;
         }
+
+        /**
+         * Returns fc when it is set. Otherwise derives an upper-case letter from py, then jp, and
+         * returns "" only when neither starts with a letter from a to z.
+         */
+        private String sectionFromFcOrSpelling() {
+            if (!TextUtils.isEmpty(fc)) {
+                return fc;
+            }
+            String letter = firstLatinLetter(py);
+            if (letter.isEmpty()) {
+                letter = firstLatinLetter(jp);
+            }
+            return letter;
+        }
+
+        /**
+         * Upper-case first character of the given spelling, or "" when it is null, empty or does
+         * not start with a letter from a to z.
+         */
+        private static String firstLatinLetter(String spelling) {
+            if (TextUtils.isEmpty(spelling)) {
+                return "";
+            }
+            char first = Character.toUpperCase(spelling.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return "";
+            }
+            return String.valueOf(first);
+        }
     }
 }
